The adapter accepts a selected position through setSelect, but nothing in binding ever reads it. Every call just rebinds the whole list and reloads every image, and the chosen row looks exactly like the others. There is also a background bug. A row that once showed the "001" check-all entry keeps its gray background when the holder is recycled for an ordinary item. The selected row should carry the selected state, and changing the selection should refresh only the rows involved, without reloading images. Every row should show the correct background for its own type.

The adapter keeps a `select` field that starts at 999, and `setSelect` stores a new value and calls `notifyDataSetChanged`. Nothing else reads `select`. The full `onBindViewHolder` decides layout visibility from `getType_id`, loads the image and wires the click, but never compares the bound position with `select`. So from the UI's point of view, `setSelect` is an expensive no-op. It invalidates every row, every visible row goes through the full bind again, and `ImageUtil.loadMyImg` runs for each of them. Yet no row is marked as chosen.

The second problem sits in the same branch. For type "001" the bind calls `setBackgroundResource(R.drawable.lay_maingray6_solid)` on `bgLay`. The else branch only toggles `checkAll` and `ivTool` and never touches the background. RecyclerView reuses holders freely. A holder first bound to a "001" row and later bound to an ordinary row therefore keeps the gray drawable. The layout's own background is lost for that holder's lifetime. This is not hypothetical. It follows directly from the asymmetry between the two branches.

Both issues concern how a row's background and chosen state are applied, so I want one place that owns that decision. I plan a private `bindSelection(holder, position)`. It sets the gray resource for check-all rows and restores the layout's original background for every other row. It then sets the selected state on `bgLay` and on `itemView` from `position == select`. The full bind calls it after the visibility branch, and the gray `setBackgroundResource` call moves out of that branch into the helper. The "001" comparison now appears in two places, so it becomes a small `isCheckAll(bean)` to keep the two from drifting.

To restore "the layout's original background" I need to know what it was. I will not guess a drawable resource name. Instead the `ViewHolder` constructor captures `bgLay.getBackground()` right after `findViewById`, before any bind can replace it, and keeps it in a `defaultBg` field. Each holder inflates its own layout, so each holds its own default drawable. `setBackground(defaultBg)` puts it back exactly, and works even if it is null. This needs the `android.graphics.drawable.Drawable` import.

For showing selection I use `setSelected` rather than swapping in another drawable. The selected state is what state-list backgrounds in the row layout and accessibility services already react to. It adds no dependency on resources I cannot point to, and it composes with whatever background `bindSelection` just applied.

Now the cost of changing the selection. The file already overrides the payload-carrying `onBindViewHolder`, but today it drops every non-empty payload. That hook is the right one. I add a private payload object, `PAYLOAD_SELECTION`. `setSelect` then calls `notifyItemChanged(previous, PAYLOAD_SELECTION)` for the old position and `notifyItemChanged(select, PAYLOAD_SELECTION)` for the new one. The payload overload calls only `bindSelection` when the payloads contain that object. Empty payloads still go through the full bind. Any other payload is still ignored, as it is now. That keeps image loading out of the selection path completely.

I also considered keeping `notifyDataSetChanged` and simply reading `select` in the full bind. That fixes the display but keeps rebinding and reloading every image on each tap. It also throws away item animations, which the payload override in this class exists to avoid. Calling `notifyItemChanged` without a payload would narrow the refresh to two rows, but it would still reload both images. The payload route is the only one that touches nothing but the background and the selected state.

Take a worked example with five items, where position 2 is an ordinary row. Today `setSelect(2)` sets `select` to 2 and calls `notifyDataSetChanged`. All five rows rebind, five image loads start, and no row differs from another. With the new code the previous value is 999, outside 0..4, so only position 2 is notified with the payload. Its background is reset to the layout default and `bgLay.isSelected()` becomes true. A following `setSelect(4)` notifies positions 2 and 4 with the payload. Position 2 loses the selected state, position 4 gains it, and no image is requested.

The recycled-background case works like this. A holder binds position 0 with type "001" and gets the gray drawable. It is then reused for position 7 with type "002". Today its background stays gray. With the new code the full bind reaches `bindSelection`, sees a non-check-all bean, and calls `setBackground(holder.defaultBg)`. The row shows the same background it would have had if it had never been a check-all row.

Range handling matters because the sentinel 999 must keep meaning "no selection". A caller may also hold a stale position after the list shrinks. An `isInRange` helper checks `position >= 0 && position < list.size()`. `setSelect` only notifies in-range positions, so 999 or any other out-of-range value clears the highlight without asking RecyclerView to update a row that does not exist. `bindSelection` uses the same check before `list.get`. I make the sentinel a public `NO_SELECTION` constant with the same value 999, so callers that pass 999 keep working. The field is initialised from that constant. I also add a `getSelect()` so an owner can read back the current choice instead of tracking it separately.

One caller-visible difference has to be stated plainly. `setSelect` no longer rebinds the whole list. Code that mutated the list and then relied on `setSelect` as a side-channel refresh would need its own notify call. No caller of the adapter turns up in the program, so the risk looks small, and the method's javadoc will say what it refreshes. Calling `setSelect` with the current value still notifies that one row with the payload, which is harmless. The click path is untouched. Tapping still only reports the bound position through `OnItemClick`. Deciding whether a tap selects stays with the owner, which can call `setSelect` from the callback.

The comments need to follow. The note on the payload overload currently says payload updates are ignored, which becomes false for the selection payload, so it gets rewritten. The comment above the type branch mentions the gray background, which is now applied in the helper, so that sentence moves there. `onViewRecycled` does not need changes. The next bind always runs `bindSelection`, which overwrites both background and selected state.

A test should check several things. First, `setSelect` from `NO_SELECTION` to an in-range position produces exactly one item-changed notification carrying the payload. Second, moving between two valid positions produces two. Third, an out-of-range value produces none for that value. Fourth, a payload bind does not call `ImageUtil.loadMyImg`. On the view side, a holder bound first to a "001" item and then to another type should end with the background captured at construction, and `isSelected()` should be true only for the position equal to `select`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,19 @@
 
 public class ZuoPinAdapter extends RecyclerView.Adapter<ZuoPinAdapter.ViewHolder> {
 
-    private int select = 999;
+    /**
+     * Value of the selection when no row is selected. Any position outside the list is treated
+     * the same way, so passing this value to setSelect clears the selection.
+     */
+    public static final int NO_SELECTION = 999;
+
+    /**
+     * Payload sent with selection changes, so that only the row background and selected state
+     * are refreshed and the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int select = NO_SELECTION;
 
     public OnItemClick clickListener;
 
@@ -62,9 +75,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i, @NonNull List<Object> payloads) {
-        // Payload-carrying updates are ignored; only a payload-free update rebinds the row.
+        // A payload-free update rebinds the whole row. A selection payload only refreshes the
+        // background and selected state; any other payload is ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(viewHolder, i);
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, i);
         }
     }
 
@@ -74,16 +90,17 @@
 
         ZuoPinBean bean = list.get(position);
 
-        // Type id "001" marks the check-all entry: gray background, check-all layout shown, image
-        // hidden; any other type shows the image and hides the check-all layout.
-        if ("001".equals(bean.getType_id())) {
-            holder.bgLay.setBackgroundResource(R.drawable.lay_maingray6_solid);
+        // Type id "001" marks the check-all entry: check-all layout shown, image hidden; any other
+        // type shows the image and hides the check-all layout. The background and selected state
+        // are applied by bindSelection.
+        if (isCheckAll(bean)) {
             holder.checkAll.setVisibility(View.VISIBLE);
             holder.ivTool.setVisibility(View.GONE);
         } else {
             holder.checkAll.setVisibility(View.GONE);
             holder.ivTool.setVisibility(View.VISIBLE);
         }
+        bindSelection(holder, position);
 
         // The image is loaded for every type, including "001" rows whose image view is hidden.
         ImageUtil.loadMyImg(context,bean.getImg_url(), holder.ivTool);
@@ -105,6 +122,34 @@
         return list.size();
     }
 
+    /**
+     * Applies the row background and selected state for the given position. Check-all rows get
+     * the gray background; every other row gets back the background its layout was inflated
+     * with, so a recycled holder does not keep the gray background of an earlier "001" row.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        ZuoPinBean bean = list.get(position);
+        if (isCheckAll(bean)) {
+            holder.bgLay.setBackgroundResource(R.drawable.lay_maingray6_solid);
+        } else {
+            holder.bgLay.setBackground(holder.defaultBg);
+        }
+        boolean selected = position == select;
+        holder.bgLay.setSelected(selected);
+        holder.itemView.setSelected(selected);
+    }
+
+    private boolean isCheckAll(ZuoPinBean bean) {
+        return "001".equals(bean.getType_id());
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
@@ -127,10 +172,13 @@
         private RelativeLayout bgLay;
         private ImageView ivTool;
         LinearLayout checkAll;
+        // Background the row layout was inflated with, restored for rows that are not check-all.
+        private Drawable defaultBg;
 
         public ViewHolder(View itemView) {
             super(itemView);
             bgLay = itemView.findViewById(R.id.bg_lay);
+            defaultBg = bgLay.getBackground();
             ivTool = itemView.findViewById(R.id.iv_item_img);
             checkAll = itemView.findViewById(R.id.check_all_lay);
         }
@@ -140,8 +188,24 @@
         void onItemClick(int i);
     }
 
+    /**
+     * Marks the row at the given position as selected. Only the previously selected row and the
+     * newly selected one are refreshed, and only their background and selected state; images are
+     * not reloaded and the rest of the list is not rebound. A position outside the list, such as
+     * NO_SELECTION, clears the selection.
+     */
     public void setSelect(int select) {
+        int previous = this.select;
         this.select = select;
-        notifyDataSetChanged();
+        if (previous != select && isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(select)) {
+            notifyItemChanged(select, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelect() {
+        return select;
     }
 }
